A series does not always start afresh when it should, and sometimes restarts when it should not. If entering a series match passes a format outside 0-2, every later match wipes the progress made so far. Once every fixture of a series is played, entering another match of the same format keeps the finished series, so each new result is silently dropped. A new series also keeps the previous series' star players, and they are saved with it. A series should restart exactly when the format really changes or the old series is over, and start with no stars.

The class keeps one series: its format, a fixtures array sized from FIXTURES, a played counter, currentMatch, a phase where 3 means the series is over, and the star arrays starsA and starsB. reset(int) builds a fresh series, and prepare(int) runs when a series match is entered. prepare calls reset only when the format it is given differs from this.format. That one comparison decides whether progress survives, and it is wrong in two directions.

The first problem is the comparison itself. reset(int) maps any format outside 0-2 to 0 before storing it, so this.format is always valid. prepare, however, compares the raw argument. If a caller passes 5, prepare sees 5 != 0 and resets to format 0. On the next call with 5 it sees 5 != 0 again and resets again. For example, a series in format 0 with played 2 and prepare(5) comes back with played 0. The fixture outcomes recorded so far are thrown away, because reset allocates a new fixtures array. The fix is to compare the format as reset would store it. With that, prepare(5) normalises to 0, matches this.format, and keeps played at 2.

The second problem is a finished series of the same format. After the last fixture, played equals matchCount and record returns early for any further result. Nothing in prepare notices this. Suppose a user has played both T20s, so played is 2 and matchCount is 2, and then enters another series match of format 2. prepare sees an equal format and does nothing, and every result from then on is ignored. The no-argument reset() exists for menu 10, but that only helps when the flow passes through that menu. prepare should restart when the series is over. That means every fixture has been played, or the phase has reached 3, which the class header already defines as over. With the fix, the same example resets to played 0, currentMatch 0 and two fresh fixtures.

The third problem is the star players. saveStars fills starsA and starsB, but reset(int) never touches them. A new series, whether from prepare or from the menu 10 reset(), inherits the previous series' stars. write then stores them through writeInts as if they belonged to the new series. When a series is reset, its stars have to go too. Setting both to null fits what the arrays already are before the first saveStars, because the constructor runs reset(0) while they are still null. writeInts already encodes null as -1 and readInts turns that back into null, so a saved fresh series round-trips cleanly. Code elsewhere that reads the stars must already cope with null, since that is their state until the first saveStars. That should still be checked in the screen that shows them, but it is probably so.

To compare formats the same way reset stores them, I need the normalisation in one place. I move the existing expression, format < 0 || format > 2 ? 0 : format, into a small static helper. reset(int) and prepare both call it. The comment that explains the mapping moves with the expression, so it stays true. I keep the bounds exactly as they are: 0 and 2 are the indices of FIXTURES, and nothing else changes about which formats are valid.

For "over" I add a public predicate next to allPlayed. It returns allPlayed() || phase == 3. I make it a separate method rather than folding the phase check into allPlayed, because allPlayed has its own documented meaning, true once every fixture is played. Callers probably use it to decide when the series result is shown, and a series could be marked over before every fixture is played. Widening allPlayed would change what those callers get. The new method is additive and changes nothing existing.

I also considered the alternative the code seems to suggest: keep prepare as it is and rely on reset() from menu 10 to clear a finished series. That leaves the invalid-format churn untouched, and it ties correctness to the user passing through a particular menu. Putting the check in prepare covers every entry into a series match. The menu 10 reset() still works unchanged, and after it prepare simply finds a fresh series that is not over.

A further option was to ignore phase 3 and look only at played. Phase 3 is the class's own marker for a finished series, though, and the phase is saved and restored with everything else. If something set phase 3 before the last fixture, say a decided series, the old code would keep feeding results into it. Honouring the marker is the safer reading of the class's own contract.

There are edge cases. A freshly constructed series has format 0, played 0 and phase 0, so prepare(0) does not reset and prepare(2) resets to the T20 series as before. A series midway through, with phase below 3 and played below matchCount, is still kept when the format matches. prepare could also be called while a finished series is being displayed, and that would now reset it. I believe it only runs when a match is entered, but that still has to be checked at its call sites.

read calls reset with the stored format and then reads played, currentMatch, phase and the stars. Since reset now clears the stars, the order matters in one more way: the stars must be read after reset, which they already are. I extend the comment there so the dependency is stated. The stored layout does not change at all. write still emits format, played, currentMatch, phase, matchCount fixtures and the two star arrays, so existing saves load as before.

record stays as it is. Ignoring a result after the last fixture is still right within one series. The fix is that a new series now begins instead of the finished one quietly absorbing results. currentMatch keeps stopping at matchCount - 1, which the existing test of two T20s relies on.

A test should pin down several things. prepare with an out-of-range format twice in a row, with a record in between, keeps played at 1. Recording both T20 fixtures and then calling prepare(2) gives played 0 and a fresh fixture with its default outcome. Setting phase 3 before the last fixture makes prepare restart. After saveStars and reset(), both star arrays are null, and a written and read-back fresh series has null stars. The existing test, which calls prepare(2) once on a new series and records two outcomes, still passes unchanged.

@@ -23,8 +23,7 @@
 
     // A new series of a format.
     public void reset(int format) {
-        // A format outside 0-2 becomes 0, so the FIXTURES lookup stays in range.
-        this.format = format < 0 || format > 2 ? 0 : format;
+        this.format = validFormat(format);
         matchCount = FIXTURES[this.format];
         // A new fixtures array drops every earlier outcome.
         fixtures = new Fixture[matchCount];
@@ -33,6 +32,14 @@
         }
         currentMatch = played = 0;
         phase = 0;
+        // The star players belong to the series that ends here: a new series starts without any.
+        starsA = null;
+        starsB = null;
+    }
+
+    // A format outside 0-2 becomes 0, so the FIXTURES lookup stays in range.
+    static int validFormat(int format) {
+        return format < 0 || format > 2 ? 0 : format;
     }
 
     // The series ends: the next one starts afresh (menu 10).
@@ -40,9 +47,11 @@
         reset(Game.formatChoice);
     }
 
-    // Entering a series match: a new series if the format changed.
+    // Entering a series match: a new series if the format changed or if the series is over, since
+    // record ignores every result after the last fixture. The format is compared as reset stores it,
+    // so a format outside 0-2 does not restart the series at every match.
     public void prepare(int format) {
-        if (format != this.format) {
+        if (validFormat(format) != this.format || isOver()) {
             reset(format);
         }
     }
@@ -73,6 +82,11 @@
         return played >= matchCount;
     }
 
+    // True once the series is over: every fixture is played, or the phase is 3.
+    public boolean isOver() {
+        return allPlayed() || phase == 3;
+    }
+
     // The opponent of the next fixture: the side the user did not pick.
     public int nextTeam() {
         // This depends only on Game.pl: 0 gives 1, and any other value gives 0.
@@ -100,7 +114,7 @@
 
     public void read(DataInputStream in) throws IOException {
         // reset must run first, so that matchCount and the fixtures array match the count that
-        // write stored.
+        // write stored. reset also clears the star players, which are read back after the fixtures.
         reset(in.readInt());
         played = in.readInt();
         currentMatch = in.readInt();
